The recommend section collapses to nothing until its data arrives, because a null list counts as zero rows. On a 1080-pixel screen it then jumps open by 446 pixels per image once setData is called. Images that are still loading also show an empty box. While the data has not arrived yet, the section should show one row at the normal banner size with the recommend default drawable. That row must not report taps. An empty list should still show no rows, and loading images should show the same default drawable.

Today `getItemCount` returns `arrayList.size()` when the list is set and 0 when it is null. Before the model hands over its list, the RecyclerView therefore has no rows and takes no height. Every row is sized in `onBindViewHolder` to `screenwith` by `height`, and `height` is `screenwith*513/1242`. On a 1080-pixel screen that is 554040/1242, which truncates to 446. So the section starts at 0 pixels and grows to 446 pixels per image as soon as data lands, and everything below it jumps. The Glide call sets only `.error(...)`, not `.placeholder(...)`, so a row whose image is still downloading is a blank 446-pixel box.

I want to keep two states apart. A null list means "not loaded yet", and an empty list means "loaded, nothing to recommend". The first should hold the space with the drawable the adapter already uses for failures, `R.drawable.iv_lifebuy_recommend_default`. The second should still collapse, because an empty banner slot with nothing behind it is worse than no slot. Collapsing the two would also change what callers get for an empty list, and nothing asks for that.

The placeholder row has no `FloorItemBean` behind it, so it must not run the normal bind path. `arrayList.get(position)` would throw on a null list. The click listener would also report position 0 to the model, which would then probably index into its own list and act on an item that does not exist. So I give the placeholder its own view type by overriding `getItemViewType`: it returns a placeholder type whenever `arrayList` is null and an image type otherwise. `onBindViewHolder` still sizes the view first, so the placeholder gets exactly the same width and height as a real image. It then branches early for the placeholder. Both types inflate the same `item_life_buy` layout, so `onCreateViewHolder` does not change. Besides choosing the branch in `onBindViewHolder`, the separate types only keep the recycled pools apart.

Recycling is the main edge case. A holder that showed an image can come back as a placeholder if `setData(null)` is called later. Then it may still have a click listener and a pending Glide request. In the placeholder branch I call `Glide.clear` on the image view so a late load cannot overwrite the drawable. I set the click listener to null and mark the view not clickable, then set the default drawable directly. Going the other way is already safe. The image branch calls `setOnClickListener`, which makes the view clickable again, and Glide takes over the view for the new load.

I also add `.placeholder(R.drawable.iv_lifebuy_recommend_default)` to the existing Glide chain, next to the `.error` call. A real row then shows the same artwork while loading as the placeholder row does. Without it, swapping from placeholder to data would flash the default, then blank, then the image. With it, the default stays until the bitmap arrives, and a failed load still ends on that same drawable through `.error`. `centerCrop` and the load source stay as they are.

I considered showing several placeholder rows, but one is enough to reserve the section's space without guessing how many items the server will send. I put the count in a named constant so it is not a bare literal in `getItemCount`, and so the view-type values sit beside it. I also considered leaving the adapter alone and letting the fragment show a placeholder view. That would split one section's look between two places, and the fragment would have to know the 513/1242 sizing. The adapter already owns both the size and the default drawable.

The comments have to follow. The class header says no rows show while data is null, which stops being true. It should describe the single untappable placeholder row and say that an empty list still shows nothing. The comment on `setData` should say that passing null goes back to the placeholder. The comment in `getItemCount` changes from "counts as zero rows" to the loaded/not-loaded distinction. The Glide comment should mention that the default drawable now shows during loading as well as on failure.

I know the model builds the adapter with a click listener and later calls `setData(arrayList)`. Since `setData` only swaps the reference, the model probably follows it with `notifyDataSetChanged`. That handles the change of count and view type from one placeholder row to n images. If it instead used a range-insert notification starting from zero rows, the counts would disagree, so that still has to be checked. If the model can ever pass null, it now gets the placeholder row where it used to get an empty section. That is the intended difference.

For tests, with a 1080-pixel width: a fresh adapter with no `setData` call should report `getItemCount()` as 1 and `getItemViewType(0)` as the placeholder type. Binding it should give a 1080 by 446 view that is not clickable and never calls the listener. After `setData` with three beans, the count should be 3, every type should be the image type, and tapping the second row should report 1. After `setData` with an empty list, the count should be 0. After `setData(null)`, it should return to 1 placeholder row. A holder recycled from an image row into the placeholder should end up not clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended FloorItemBean entries as full-width images only, with the height fixed at
  * 513/1242 of the screen width. A tapped image's position is reported to the listener. Data comes
- * through setData, and no rows show while it is null.
+ * through setData. While it is null the list shows a single, untappable placeholder row with the
+ * recommend default drawable at the same size, so the section keeps its height before data
+ * arrives. An empty list still shows no rows.
  */
 package com.alvarel.neighbour.adapter;
 
@@ -24,6 +26,11 @@
     ArrayList<FloorItemBean> arrayList;
     onClickListener onClickListener;
     int screenwith,height;
+    // View types: real recommend images, and the placeholder row shown while data is null.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+    // Rows shown while data is null.
+    private static final int PLACEHOLDER_COUNT = 1;
     public LifeBuyRecommendAdapter(Context c, LifeBuyRecommendAdapter.onClickListener listener) {
         context = c;
         onClickListener=listener;
@@ -33,7 +40,8 @@
         height=screenwith*513/1242;
     }
     public void setData(ArrayList<FloorItemBean> data) {
-        // Only swaps the reference; notify the adapter after calling this.
+        // Only swaps the reference; notify the adapter after calling this. Passing null goes back
+        // to the placeholder row.
         arrayList = data;
     }
     @Override
@@ -48,6 +56,15 @@
         layoutParams.width=screenwith;
         layoutParams.height=height;
         holder.iv_image.setLayoutParams(layoutParams);
+        if (getItemViewType(position) == TYPE_PLACEHOLDER) {
+            // No bean to load or report: drop any pending load and listener left on a recycled
+            // holder, then show the default drawable at the same size.
+            Glide.clear(holder.iv_image);
+            holder.iv_image.setOnClickListener(null);
+            holder.iv_image.setClickable(false);
+            holder.iv_image.setImageResource(R.drawable.iv_lifebuy_recommend_default);
+            return;
+        }
         // The click goes on the image itself, since the holder keeps only that view. The position
         // is fixed at bind time, and a null listener ignores the tap.
         holder.iv_image.setOnClickListener(new View.OnClickListener() {
@@ -59,17 +76,24 @@
 
             }
         });
-       // centerCrop fills the sized box, and a failed load shows the recommend default drawable.
-       Glide.with(context).load(arrayList.get(position).getImg()).centerCrop().error(R.drawable.iv_lifebuy_recommend_default).into(holder.iv_image);
+       // centerCrop fills the sized box; the recommend default drawable shows while the image
+       // loads and when a load fails, matching the placeholder row.
+       Glide.with(context).load(arrayList.get(position).getImg()).centerCrop().placeholder(R.drawable.iv_lifebuy_recommend_default).error(R.drawable.iv_lifebuy_recommend_default).into(holder.iv_image);
     }
 
     @Override
     public int getItemCount() {
-        // Null data counts as zero rows.
+        // Null data has not arrived yet and shows the placeholder row; an empty list shows
+        // nothing.
         if (arrayList != null) {
             return arrayList.size();
         }
-        return 0;
+        return PLACEHOLDER_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return arrayList == null ? TYPE_PLACEHOLDER : TYPE_IMAGE;
     }
     class LifeBuyRecommendViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_image;
